The start-up migration tests miss two things. When there is nothing to move, or no photos folder, they never check that the "done" marker is saved. In the retry test, after the failed first move they never check that the marker stays unset, that nothing was half-copied inside, or that the file already there was untouched. Without these checks, a needless retry on every start or a silent overwrite would go unnoticed.

The test with no photos folder writes only carto/c1.map, starts the application, and then checks that the map file moved and the external carto folder is gone. It never reads last_version_code. That is the one thing that separates "a missing folder is nothing to do" from "a missing folder counts as a failure". If the migration treated the missing photos folder as a failed move, the files would still end up in the right place. The marker would never be written, though, and every later launch would run the migration again. The test would stay green.

The same gap exists when there is nothing to move at all. The set-up method's comment says the application has already started once with nothing to move. No test checks that such a run records the marker. I want a separate case with both external folders absent. It should assert that first, so the precondition is written down rather than assumed, and then confirm that onCreate stores 58027. I prefer a new case to folding this into an existing one, because each case should state a single scenario.

The retry test has a weaker middle step. After the first onCreate it only checks that externe/photos/p1.jpg still exists. A migration that copies p1.jpg into the internal folder and then gives up without deleting the source would pass. So would one that replaces the internal folder, losing autre.jpg, and then fails. So would one that records the marker despite the failure. The last case does fail the test, but only later and indirectly: the second run would skip the move. The trailing comment admits this by saying the failed move "must not have been recorded as done", which the test never checks directly.

After the first run I will assert three things. Internal photos/p1.jpg must not exist, autre.jpg must still exist, and last_version_code must still read -1. The set-up method clears app_prefs, so a run that writes nothing leaves the default in place. I use -1 instead of a "not equal to 58027" check because a failed run should write nothing at all. It also avoids a new import. The comment before autre.delete() then only needs to describe the second run, since the first run's outcome is checked explicitly.

As examples: with only carto/c1.map present today, the test passes whether the stored value is 58027 or missing entirely. With the new assertion, a missing marker fails it. In the retry scenario, a first run that leaves a copy at interne/photos/p1.jpg passes today's middle assertion. The new check rejects it at once, before the second onCreate, so a failure points at the first run rather than the retry. No existing assertion is removed or loosened.

@@ -74,6 +74,20 @@
 
         assertTrue(new File(interne, "carto/c1.map").exists());
         assertFalse(new File(externe, "carto").exists());
+        // A missing photos folder counts as nothing to move, not as a failure: otherwise the
+        // marker would never be stored and every start would migrate again.
+        assertEquals(58027, prefs.getInt("last_version_code", -1));
+    }
+
+    @Test
+    public void sansRienADeplacerLeMarqueurEstQuandMemeEnregistre() {
+        // Neither folder exists, as after a fresh install of this release.
+        assertFalse(new File(externe, "photos").exists());
+        assertFalse(new File(externe, "carto").exists());
+
+        application.onCreate();
+
+        assertEquals(58027, prefs.getInt("last_version_code", -1));
     }
 
     @Test
@@ -86,9 +100,13 @@
 
         application.onCreate();
         assertTrue(new File(externe, "photos/p1.jpg").exists());
+        // The failed move must neither leave a copy of p1.jpg inside nor touch the file already
+        // there, and it must not be recorded as done.
+        assertFalse(new File(interne, "photos/p1.jpg").exists());
+        assertTrue(autre.exists());
+        assertEquals(-1, prefs.getInt("last_version_code", -1));
 
-        // Once that file is removed, a second onCreate must move the folder and store the marker,
-        // so the failed move must not have been recorded as done.
+        // Once that file is removed, a second onCreate must move the folder and store the marker.
         autre.delete();
         application.onCreate();
         assertFalse(new File(externe, "photos").exists());
